Fragments built on this base lose any load request that arrives too early. A page reported visible before its view exists never loads from that report, and a direct loadData call made before the UI is built does nothing, so the page can stay without data until something else triggers a load. A subclass should be able to choose that such early requests are honoured once the view is ready, with a single load however many came in. A page hidden again beforehand should not load on account of having been visible. Subclasses that do not choose this must behave exactly as today.

There are two ways to ask this fragment for data, and both can come too soon. setUserVisibleHint calls loadData only when isVisibleToUser and isInit are both true, and isInit becomes true in onViewCreated. A visible report before that falls into the else branch, which sets isInit to false and remembers nothing. loadData itself checks mUi against null and returns quietly when onCreateView has not built it yet.

The visible case is the more awkward one. A pager probably reports its first page as visible while it is still setting the fragment up, ahead of the view. Once the view arrives, isInit is true and the page is ready, but the report that should have started the load is already gone. Unless another report or a direct call follows, nothing starts loading.

Take the calls setUserVisibleHint(false), setUserVisibleHint(true), onViewCreated, onActivityCreated on a new fragment. Under the present lines isInit is false after the first two calls and true after the third, and no load happens at any point. With early requests kept, the second call sets isVisibleEarly to true, because the report is visible and getView() is still null. onActivityCreated then finds that flag and calls loadData once.

I do not want to switch this on for every subclass. Some screens probably already work around the gap by calling loadData themselves after the view is created, and a new automatic load could fetch twice or at a moment they do not expect. So the behaviour hangs on an overridable method, keepsEarlyLoad, which returns false by default. With false, neither new flag ever becomes true, and the paths through setUserVisibleHint and loadData end as they do now.

An overridable method also suits fragments better than a setter. The platform can recreate a fragment through its empty constructor, and a value set from outside would then be lost unless it were saved and restored. Whether a page wants its early requests kept is a property of the kind of page, so the class is the right place to answer it. initSuccessView and doInBackground already work in the same way, by asking the subclass.

The two sources need separate flags because they are withdrawn differently. A visible report describes a state, so a later hidden report has to cancel it; otherwise a page the user has already left would load anyway. A direct loadData call is an explicit order, and a hidden report says nothing about it. With a single shared flag, either the hidden report would erase the order, or a stale visible report would survive. Assigning isVisibleEarly on every pass through the else branch gives the cancelling for free.

The second example shows the difference. On a new fragment, loadData is called twice, then setUserVisibleHint(false) arrives, then the view is created. Today both calls find mUi null and the page gets no load. With early requests kept, the first call sets isLoadRequestedEarly to true, the second leaves it true, and the hidden report touches only isVisibleEarly. onActivityCreated then starts one load, not two.

For the visible report I test getView() and not mUi. The header comment says the LoadDataUi is reused across view recreations, so mUi can be non-null while the fragment has no view. A page that was detached and is now shown again would get its visible report in exactly that gap, and a test on mUi would miss it. The opposite case matters too: if a view exists and isInit is false because the page was hidden earlier, a new visible report is not recorded, so it does not leave a load waiting for some later recreation.

This means that a subclass which opts in can load again when its view is recreated and the visible report came first. That matches the existing rule, where a visible report after onViewCreated loads again even though the UI is reused. The order of the two events stops mattering, which is the point of the feature. I spell this out in the comment on the new method, since a subclass author would notice it.

I run the kept request from onActivityCreated and not from onViewCreated. A subclass that overrides onViewCreated probably calls super first and sets up its own fields afterwards, so a load started inside the base method could run doInBackground against half-prepared state. onActivityCreated comes later, the base class already overrides it, and mUi is built by then. A subclass that prepares things in its own onActivityCreated after calling super still has to be careful, and the comment on the new method names the moment of loading so that this can be planned for.

Double loading needs care around that gap. If a subclass calls loadData from its own onViewCreated, or a visible report arrives between the two callbacks, the data is already being fetched when onActivityCreated runs. So loadData clears both flags whenever it reaches mUi, and nothing is left to run. The helper clears them as well before it calls loadData, because loadData is public and a subclass may override it without calling super; the flags would then stay set and fire again at every later onActivityCreated.

The comments have to follow. The header needs to say what happens to early requests and how a subclass keeps them. The line inside loadData that says it does nothing before mUi exists stops being true for subclasses that opt in, so its content moves into the method comment with the exception stated. The description of isInit can stay as it is, because the flag is set and cleared at the same points as before. I leave the request out of saved instance state; it only has to live until the view of this same instance is ready.

Tests should use a small subclass that counts its loadData calls and passes them on to super, with keepsEarlyLoad both ways. With false, the two sequences above must never reach mUi.loadData. With true, each must reach it once after onActivityCreated. I would also pin visible then hidden before the view, which must not load, and a visible report between onViewCreated and onActivityCreated, which must load once. A last case is a second view creation with no new request in between, which must not load again.

@@ -3,7 +3,9 @@
  * and then shows the view from initSuccessView. onCreateView builds the LoadDataUi once and reuses
  * it across view recreations, detaching it from any old parent first. The flag isInit ties loading
  * to the view lifecycle: a visible report loads data only after onViewCreated has run. Loading can
- * also be triggered directly through loadData.
+ * also be triggered directly through loadData. Both kinds of request can come too early, before
+ * there is a view or a LoadDataUi. They are dropped then, unless the subclass returns true from
+ * keepsEarlyLoad, in which case they lead to one load from onActivityCreated.
  */
 package com.ixverex.tourist.guide.base;
 
@@ -33,6 +35,16 @@
      * load.
      */
     private boolean isInit;
+    /**
+     * True if the latest visibility report said visible but came while there was no view to load
+     * into. A hidden report clears it again. Only set if keepsEarlyLoad returns true.
+     */
+    private boolean isVisibleEarly;
+    /**
+     * True if loadData was called before mUi was built. Unlike isVisibleEarly it is an explicit
+     * order, so a hidden report does not clear it. Only set if keepsEarlyLoad returns true.
+     */
+    private boolean isLoadRequestedEarly;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +92,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loading needs both conditions. Any other call clears isInit, so a later visible report
-        // loads again only after onViewCreated has run once more.
+        // loads again only after onViewCreated has run once more, or from onActivityCreated if the
+        // report came before the view and the subclass keeps early requests.
         if(isVisibleToUser&&isInit){//只有当 onCreateView 之后视图才不为null,所以onCreateView初始化好后再加载数据
             loadData();
 
         }else{
             isInit=false;
+            // Assigned on every pass, so a hidden report takes back an earlier visible one. If a
+            // view already exists, nothing is kept for a later recreation.
+            isVisibleEarly=isVisibleToUser&&getView()==null&&keepsEarlyLoad();
         }
     }
 
@@ -93,12 +109,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("MainActivity", "onActivityCreated");
+        // Not done in onViewCreated, where subclasses may still be setting up their own fields.
+        runEarlyLoad();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit=true;
+    }
+
+    /**
+     * Starts one load if a request was kept from before the view was ready, no matter how many
+     * requests there were.
+     */
+    private void runEarlyLoad() {
+        if(isVisibleEarly||isLoadRequestedEarly){
+            // Cleared here as well as in loadData, because a subclass may override loadData
+            // without calling super, and the request must not run again for the next view.
+            isVisibleEarly=false;
+            isLoadRequestedEarly=false;
+            loadData();
+        }
     }
 
     /**
@@ -113,12 +145,34 @@
     protected abstract View initSuccessView();
 
     /**
+     * Whether load requests that come too early are kept until the view is ready. This covers a
+     * visible report while there is no view, and a call to loadData before the UI is built. The
+     * kept requests lead to a single load from onActivityCreated.
+     *
+     * A subclass that returns true also loads again when its view is recreated, if the visible
+     * report came before the new view. This is the same as for a visible report that comes after
+     * onViewCreated.
+     *
+     * @return false by default, which drops early requests
+     */
+    protected boolean keepsEarlyLoad() {
+        return false;
+    }
+
+    /**
      * 加载数据
+     *
+     * If it is called before onCreateView has built mUi, the request is kept for
+     * onActivityCreated when keepsEarlyLoad returns true. Otherwise the call does nothing.
      */
     public void loadData() {
-        // Does nothing if it is called before onCreateView has built mUi.
         if(mUi!=null){
+            // This load also answers any request that is still waiting.
+            isVisibleEarly=false;
+            isLoadRequestedEarly=false;
             mUi.loadData();
+        }else if(keepsEarlyLoad()){
+            isLoadRequestedEarly=true;
         }
     }
 }
